The dotted, dash-dot and double-dot channel spacers mix units: the stroke thickness scales with screen density, but the mark and gap lengths do not. On dense phones the gaps almost close, and at four pixels per dp a dotted spacer has no clear gap left, so it can be mistaken for a solid one. The lines also stop mid-pattern at the right edge and poke slightly past the left.

Make the three kinds keep the same proportions at every density, wider gaps on dense screens included. They should begin and end alike within the row, whatever its width.

The three dashed kinds hand `SpacerDashLine` a `FloatArray` of literal numbers, and those numbers go straight into `PathEffect.dashPathEffect`, which reads them as pixels. The stroke width, in contrast, is `2.dp.toPx()`, so it grows with density. The existing comment even says that the gaps shrink relative to the stroke on denser screens. That is the root of the problem: one drawing uses two units.

The round caps make the effect worse than the raw numbers suggest. `StrokeCap.Round` extends every on-segment by half the stroke width at each end, so the clear space between two marks is the off length minus one full stroke width. For the dotted kind, that is 8 pixels minus the stroke. At density 1 the stroke is 2 pixels and 6 clear pixels remain. At density 3 the stroke is 6 pixels and only 2 remain. At density 4 the stroke is 8 pixels and neighbouring caps touch, so what remains is a continuous line with a scalloped edge.

Since `SpacerVisual` distinguishes these kinds from `SpacerVisual.SOLID`, losing the gaps loses information, not just polish. The dash-dot and double-dot kinds use the same 8-pixel off length, so they suffer in the same way and need the same cure.

The most direct fix is to treat the existing numbers as dp. At density 1 the literals and the stroke already share a unit, so the 2, 3, 12 and 8 describe a sensible design there. Carrying them over as dp reproduces those proportions everywhere. The consequence is that dense screens show a visibly sparser pattern than today, with fewer and larger marks, and that is precisely the wanted result.

I could instead make the stroke a fixed pixel width, which would also unify the units. That would make the line hairline-thin on a dense phone, and the marks would still be tiny in physical terms. Scaling the lengths is the better direction, because the dp stroke is the part that already behaves properly.

The second weakness is at the ends. The line runs from x 0 to the full canvas width, and the pattern simply stops wherever the width runs out. Take the dash-dot kind on a 1080-pixel row at density 3. Its period is 31 pixels, so 34 periods cover 1054 pixels and 26 remain. Those 26 pixels hold a dash, a gap, a dot and 3 pixels of the next gap, so the row starts with a dash and finishes with a dot followed by a small space.

Larger dp-based periods would make that leftover more noticeable, so it makes sense to solve both together. I want each line to open and close with the pattern's first mark. That requires the drawn length to equal some whole number of periods plus one leading mark. I keep the marks at their nominal size and let the gaps absorb the remainder, since a slightly wider gap is much harder to notice than dots of a different shape. Rounding the repeat count down means that the gaps only ever stretch and never fall below their nominal 8 dp.

The caps matter here too. A line starting at x 0 puts half a stroke width outside the canvas, because the first mark has a round cap on its left. Insetting both ends by half the stroke keeps the outermost caps flush with the row. The pattern then has to fit the width minus one full stroke, not the whole width.

With a width of 1080 pixels at density 3, the dotted kind now works out as follows. The stroke is 6 pixels, the length to fill is 1074, the mark is 6 and the nominal gap is 24. Subtracting the leading mark leaves 1068, which holds 35 whole periods of 30. Each gap becomes 1068 / 35 - 6, or about 24.51 pixels. The row shows 36 dots with about 18.5 clear pixels between them, where the present code leaves 2.

The dash-dot kind on the same row has marks of 36 and 9 pixels, so its nominal period is 93. After the leading dash, 1038 pixels hold 11 periods, and each of the two gaps per period grows from 24 to about 24.68. The row now ends with a dash, like its start. This also makes the sequence the same when read from either side, for the double-dot kind as well, so a right-to-left layout needs no mirroring.

For the structure, I describe a pattern by its marks only, in a small private enum, and keep the gap as one shared value, because every present array uses 8 for each off entry. Building the alternating array from marks and a gap also guarantees the even number of entries that a dash effect needs, instead of relying on each literal being written correctly. The numbers sit together in one place, and each branch just names its pattern.

Narrow rows need a defined result. If not even one repeat fits after the leading mark, there is nothing to stretch, and dividing by a repeat count of zero must be avoided. In that case the nominal gap stays and the line cuts the pattern off, as it does today. For the longest pattern this concerns only rows narrower than about 56 dp, which a full-width spacer is unlikely to meet. If the canvas is no wider than the stroke itself, no length is left to draw, so the draw block returns early.

I considered stretching the marks along with the gaps, which is a single scale factor and slightly less arithmetic. It would change the length of the dots from row to row while their thickness stayed fixed, so I prefer to leave the marks alone. Drawing each mark as its own shape would also work, but one `drawLine` with a dash effect already does the job, and the public KDoc describes that technique.

The arithmetic belongs in a plain function over floats, marked `internal`, so a unit test can reach it without a Compose host. A test should pin the 1074-pixel dotted case to gaps of about 24.51, and the dash-dot case to four entries with the marks unchanged. It should also check that the leading mark plus all repeats adds up to the requested length, within a float tolerance. A length of 20 with a mark of 6 and a gap of 24 should return the nominal gap. The comments that speak of pixel arrays have to change as well, because they would otherwise describe the wrong unit.

@@ -2,8 +2,9 @@
  * Draws a chat channel spacer as one of three things, chosen by its visual kind: a dashed canvas
  * line, a centred divider, or a single line of aligned text. Every branch shares one full-width,
  * fixed-height row modifier and the theme's onSurfaceVariant colour. The three dashed kinds differ
- * only in the dash array they pass to SpacerDashLine. SpacerDashLine draws a single stroke across
- * the vertical middle of its canvas.
+ * only in the SpacerDashPattern they pass to SpacerDashLine. SpacerDashLine draws a single stroke
+ * across the vertical middle of its canvas. All of its lengths are in dp, and the gaps are
+ * stretched so that the pattern fills the row and ends with the mark it started with.
  */
 package io.github.belnenor.app.ui
 
@@ -28,13 +29,34 @@
 import io.github.belnenor.protocol.ChannelSpacer
 import io.github.belnenor.protocol.SpacerAlignment
 import io.github.belnenor.protocol.SpacerVisual
+import kotlin.math.floor
+
+/** Thickness of a dashed spacer line. */
+private val SpacerDashStroke = 2.dp
+
+/**
+ * Smallest distance between two marks of a dashed spacer line. The round caps take up one
+ * [SpacerDashStroke] of it, so the clear space is that much shorter.
+ */
+private val SpacerDashGap = 8.dp
+
+/**
+ * The marks that one period of a dashed spacer line consists of, in drawing order. Every mark is
+ * followed by a gap of at least [SpacerDashGap]. Lengths exclude the round caps.
+ */
+private enum class SpacerDashPattern(val marks: List<Dp>) {
+    DOTS(listOf(2.dp)),
+    DASH_DOT(listOf(12.dp, 3.dp)),
+    DOUBLE_DOT(listOf(12.dp, 3.dp, 3.dp)),
+}
 
 /**
  * Renders a TS3 channel spacer as a compact horizontal line/divider or text.
  *
  * Rendering contract:
  *  - [SpacerVisual.DOTS], [SpacerVisual.DASH_DOT], [SpacerVisual.DOUBLE_DOT]
- *    are drawn with a dash pattern ([PathEffect.dashPathEffect]).
+ *    are drawn with a dash pattern ([PathEffect.dashPathEffect]) that scales with screen density
+ *    and is fitted to the row width, so both ends of the line look alike.
  *  - [SpacerVisual.SOLID] renders a [HorizontalDivider] color-matched to
  *    [MaterialTheme.colorScheme.onSurfaceVariant].
  *  - [SpacerVisual.TEXT] renders the decoded text ([ChannelSpacer.displayText])
@@ -59,24 +81,23 @@
         .height(height)
 
     when (spacer.visual) {
-        // Dash arrays alternate on and off lengths in pixels. Here 2 on and 8 off repeat every 10
-        // px, and the round caps make the short segments read as dots.
+        // A single short mark per period, which the round caps make read as a dot.
         SpacerVisual.DOTS -> SpacerDashLine(
             modifier = rowModifier,
             color = color,
-            pattern = floatArrayOf(2f, 8f),
-        )
-        // The pattern is 12 on, 8 off, 3 on, 8 off, giving a dash then a dot with a 31 px period.
+            pattern = SpacerDashPattern.DOTS,
+        )
+        // A dash then a dot per period; the fitted line closes with one more dash.
         SpacerVisual.DASH_DOT -> SpacerDashLine(
             modifier = rowModifier,
             color = color,
-            pattern = floatArrayOf(12f, 8f, 3f, 8f),
-        )
-        // A second 3/8 pair extends the period to 42 px, giving a dash followed by two dots.
+            pattern = SpacerDashPattern.DASH_DOT,
+        )
+        // A dash followed by two dots per period, again closed by one more dash.
         SpacerVisual.DOUBLE_DOT -> SpacerDashLine(
             modifier = rowModifier,
             color = color,
-            pattern = floatArrayOf(12f, 8f, 3f, 8f, 3f, 8f),
+            pattern = SpacerDashPattern.DOUBLE_DOT,
         )
         SpacerVisual.SOLID -> {
             Box(
@@ -121,29 +142,63 @@
 }
 
 /**
+ * Builds the alternating on/off lengths for a dashed line of the given [length], widening the gaps
+ * so that the line holds a whole number of periods plus one closing copy of the first mark.
+ *
+ * The marks keep their size and the gaps never get smaller than [gap]. If the line is too short
+ * for one period and the closing mark, the gaps stay at [gap] and the line cuts the pattern off.
+ * All values share one unit.
+ */
+internal fun fittedDashIntervals(marks: FloatArray, gap: Float, length: Float): FloatArray {
+    val marksLength = marks.sum()
+    // The closing mark is set aside first; what is left has to be filled by whole periods.
+    val repeatable = length - marks.first()
+    val repeats = floor(repeatable / (marksLength + gap * marks.size))
+    val fittedGap = if (repeats >= 1f) {
+        (repeatable / repeats - marksLength) / marks.size
+    } else {
+        gap
+    }
+    return FloatArray(marks.size * 2) { index ->
+        if (index % 2 == 0) marks[index / 2] else fittedGap
+    }
+}
+
+/**
  * Horizontal dashed-line canvas segment used for [SpacerVisual.DOTS],
  * [SpacerVisual.DASH_DOT], and [SpacerVisual.DOUBLE_DOT] variants.
+ * The line starts and ends with the first mark of [pattern], caps included in the canvas width.
  */
 @Composable
 private fun SpacerDashLine(
     modifier: Modifier,
     color: Color,
-    pattern: FloatArray,
+    pattern: SpacerDashPattern,
 ) {
     Canvas(modifier = modifier) {
-        // Dividing the height by 2 centres the stroke vertically, and the line runs from x 0 to
-        // the full canvas width.
+        // A round cap reaches half the stroke width past its mark, so the line is inset by that
+        // much on both sides to keep the outer caps inside the canvas.
+        val strokeWidth = SpacerDashStroke.toPx()
+        val inset = strokeWidth / 2f
+        val length = size.width - strokeWidth
+        if (length <= 0f) return@Canvas
+
+        // Marks, gap and stroke are all converted from dp, so their proportions do not depend on
+        // screen density.
+        val intervals = fittedDashIntervals(
+            marks = FloatArray(pattern.marks.size) { pattern.marks[it].toPx() },
+            gap = SpacerDashGap.toPx(),
+            length = length,
+        )
+        // Dividing the height by 2 centres the stroke vertically.
         val y = size.height / 2f
-        // The stroke width is converted from dp using screen density, while the dash lengths stay
-        // raw pixels, so the gaps shrink relative to the stroke on denser screens.
-        val strokeWidth = 2.dp.toPx()
         drawLine(
             color = color,
-            start = Offset(0f, y),
-            end = Offset(size.width, y),
+            start = Offset(inset, y),
+            end = Offset(inset + length, y),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(pattern, 0f),
-        )
-    }
-}
+            pathEffect = PathEffect.dashPathEffect(intervals, 0f),
+        )
+    }
+}
